Re-arming the automatic backup schedule always starts a backup straight away whenever a scheduled slot has been missed. That is right after a reboot, but not always when the user has only changed a setting or switched storage. Callers need a way to re-arm the schedule without that catch-up backup, and to learn whether a slot was missed so they can decide what to do. The existing behaviour must stay the default.

Today `startSchedule()` cancels any existing scheduler and, if auto backup is on, builds the next slot from the last successful backup date. When that slot already lies in the past, the `while` loop steps it forward by whole intervals until it is in the future and sets `bNeedBackupImmediately`. After `registerScheduler`, that flag makes the method call `startBackup()`. Nothing lets the caller stop that, and the method is `void`, so the caller never learns that a slot was missed. The method is called from the service and from the storage-selection and settings screens. For the screens, an unrequested backup starting while the user is still adjusting settings is probably not what they want.

I am adding `startSchedule(boolean bCatchUpMissed)`, which returns whether a slot was missed, and turning the existing `startSchedule()` into a one-line delegate that passes `true`. Existing callers keep exactly today's behaviour with no signature change. A flag on the settings object would also work, but that adds a stored setting, and the choice belongs to the call site, not the user's preferences. Returning the missed state lets a caller that passes `false` still react, for example by asking the user, without recomputing the dates itself.

Inside the method the change is small. A `bMissedSchedule` local starts as `false` and becomes `true` in the same branch where the loop steps the date forward. `bNeedBackupImmediately` then takes the value of `bCatchUpMissed` instead of a hard `true`. The date stepping and the call to `registerScheduler` stay as they are, so the alarm lands on the same future slot either way. Only the immediate backup is optional. With auto backup off the method only cancels and returns `false`. The comment above the loop says a backup always runs to catch up, so I reword it to say this depends on the new parameter. The warning that `getBackupDays()` must be positive still holds and stays.

Example: backup days 1, schedule 570 (09:30), last success yesterday at 08:00, and it is now 12:00. The slot works out to yesterday 09:30 plus one day, which is today at 09:30. That is before now, so it steps to tomorrow at 09:30. Under the current code the alarm is registered for tomorrow at 09:30 and `startBackup()` runs. Under the new code, `startSchedule()` does the same, and `startSchedule(false)` registers the same alarm, starts nothing and returns `true`. If instead it is 08:45, the slot at today 09:30 is still ahead, so both forms register it, start nothing and `startSchedule(false)` returns `false`.

Tests should pin down four things. `startSchedule()` still triggers a backup for a missed slot. `startSchedule(false)` registers the identical next slot without starting one. The return value is `true` exactly when the loop had to step forward. It is `false` when auto backup is disabled.

@@ -228,10 +228,21 @@
     }
 
     /**
+     * Start backup schedule, running a backup at once if a scheduled slot was missed
+     */
+    public void startSchedule()
+    {
+        startSchedule(true);
+    }
+
+    /**
      * Start backup schedule
-     */
-    public void startSchedule()
-    {
+     * @param bCatchUpMissed whether to start a backup at once when a scheduled slot was missed
+     * @return true if a scheduled slot was missed, whether or not a backup was started for it
+     */
+    public boolean startSchedule(boolean bCatchUpMissed)
+    {
+        boolean bMissedSchedule = false;
         // Any existing scheduler is cancelled first, so calling this again never leaves two
         // alarms. With auto backup off, the call only cancels.
         TimeSchedulerReceiver.cancelScheduler(mBIUApplication);
@@ -274,8 +285,8 @@
             
             boolean bNeedBackupImmediately = false;
             // A missed slot is stepped forward by whole intervals until it lies in the future, and
-            // a backup runs now to catch up. getBackupDays() must be positive, or the loop never
-            // advances.
+            // a backup runs now to catch up only if bCatchUpMissed is set. getBackupDays() must be
+            // positive, or the loop never advances.
             if (dateSchedule.before(dateToday))
             {
                 //Time has passed by.
@@ -284,7 +295,8 @@
                     dateSchedule.setTime(dateSchedule.getTime() + nInterval);
                 }
                
-                bNeedBackupImmediately = true;
+                bMissedSchedule = true;
+                bNeedBackupImmediately = bCatchUpMissed;
             }
 
             // The first future slot is registered, with nInterval as the repeat period.
@@ -296,6 +308,7 @@
             }
 
         }
+        return bMissedSchedule;
     }
 
     /**
